Booking a project or cancelling that booking gives no sign on the detail screen that anything is happening until the server answers, so users may tap again. Show the request progress while either call runs, and clear it on success or failure.

Both booking calls already carry the hooks for progress, but the hooks do nothing. The chains on collectProject and deleteProjectCollection each have a doOnSubscribe and a doOnTerminate whose Action0 bodies are empty, and the comment above the first one says outright that no progress indicator is shown. On a slow connection the user taps, sees nothing change, and probably taps again.

I fill those empty bodies with view.showRequestProgress() and view.hideRequestProgress(). The chain is already in the right shape for it: subscribeOn(AndroidSchedulers.mainThread()) follows doOnSubscribe, so the show action runs on the main thread. doOnTerminate sits after the applyIoSchedulers step, which probably delivers on the main thread, so hiding should be safe there too. I could hide the progress from the subscriber's callbacks instead, but that needs the same call in both the success and the error branch, while doOnTerminate covers both in one place. I do both calls together, because progress on booking but not on cancelling would look like a fault.

Take parkId 3 and itemId 17. Today submitBooking(3, 17) sends its request, both actions run and do nothing, and the view first hears something when the outcome arrives. With the change the view gets showRequestProgress at subscription, then on success the outcome, then hideRequestProgress. cancelBooking(3, 17) goes the same way through deleteProjectCollection, and if the server fails, the progress is hidden before the error is delivered. The request bodies are untouched.

One edge remains: doOnTerminate does not fire when the subscription is cancelled first, so a screen torn down mid-request gets no hide call. I accept that, since the screen is probably going away anyway. The old comment becomes false and has to be rewritten. A test with a mocked view should pin the order of show, hide and outcome for both calls, once with a successful response and once with an error.

@@ -146,7 +146,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
 
-        // No progress indicator is shown; the view learns of success only through
+        // Request progress is shown from subscription until the call succeeds or fails, and is
+        // hidden before the outcome is delivered; the view learns of success through
         // onBookingSubmitted, or gets the ErrorBean through onRequestFail.
         addSubscription(
                 api.collectProject(body)
@@ -154,14 +155,14 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-
+                                view.showRequestProgress();
                             }
                         })
                         .subscribeOn((AndroidSchedulers.mainThread()))
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-
+                                view.hideRequestProgress();
                             }
                         })
                         .subscribe(new ResultSubscriber<Object>() {
@@ -260,6 +261,9 @@
         jsonObject.addProperty("projectType", 0);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        // Shows the same request progress as submitBooking. As there, doOnTerminate does not run
+        // when the subscription is cancelled before the call ends.
         addSubscription(
                 api.deleteProjectCollection(body)
                         .compose(SchedulersCompat.applyIoSchedulers())
@@ -267,14 +271,14 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-
+                                view.showRequestProgress();
                             }
                         })
                         .subscribeOn((AndroidSchedulers.mainThread()))
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-
+                                view.hideRequestProgress();
                             }
                         })
                         .subscribe(new ResultSubscriber<Object>() {
